Every phone-number call in the user repository (registration, password reset, password login, code login and sending a verification code) always sends and signs the area code "0086". A user with a number from any other country cannot register, log in or even receive a code, and the screens have no way to pass a different one. The phone-number calls should accept an area code chosen by the caller, tolerate the usual ways people type one ("+44", "44", "0044"), and reject nonsense before a request goes out. Existing callers that pass no area code must keep sending "0086" exactly as now.

Today each phone-number method in UserRepository declares a local such as area_key or area_code and assigns it the literal "0086". That value goes into RequestUtils.signSortedValues under the key areacode and is also passed as the first argument to register, resetPasswordByMobile and loginWithPassword (twice), and as the second argument to sendVerifyCode. There are five such methods, and none of their parameters can change the value. The server contract clearly treats the area code as a real field, since it is signed, but the client cannot send anything other than mainland China. That is the gap: the protocol supports international numbers and this class does not.

The wanted outcome is that each of those five methods gains a form that takes the area code as a parameter, while the current signatures stay and keep behaving the same. Callers such as the register, phone-login and reset-password screens call registerWithCode, loginByPassword and resetPassword with their present argument lists. The response mapper calls loginWithPhone with the stored user id and password to log in again. All of these must compile unchanged and send the same bytes.

I am adding overloads with the area code as the first parameter, not changing the existing signatures, because the existing ones are public and used across the app. Each old method becomes a one-line delegate that passes a new public constant, DEFAULT_AREA_CODE, whose value is "0086", the same literal used today. The arities do not clash. registerWithCode goes from four Strings to five, resetPassword from three to four, loginByPassword from four to five, and loginWithPhone from two to three. sendVerifyCode goes from (int, String) to (int, String, String). No call that compiles today can resolve to a different overload.

The code itself suggests one alternative: a static mutable "current area code" field, next to cachedSession and cachedUserInfo, that every method reads. I am rejecting it. Those static caches already carry shared state that callers can change in place, and a third global would make a request's area code depend on whatever screen set it last. Passing the area code explicitly keeps each request self-contained and makes the signed value obvious at the call site.

The second design question is what format to accept. The server currently receives "0086", so the 00-prefixed international dialling form is the one I can be sure it understands. Users and country pickers commonly produce "+44" or just "44", and sometimes include spaces. So I am adding a public static normalizeAreaCode that strips spaces and dashes, removes a leading "+" or "00", checks that what remains is one to four ASCII digits not starting with zero, and returns "00" followed by those digits. A null or blank input returns DEFAULT_AREA_CODE. This keeps the behaviour safe for a screen that has not been updated and passes null through. The method is public so a screen can validate input before enabling a button, and so the rule can be tested directly.

Here is a concrete example. Today, registerWithCode("07700900123", "1234", "pw", "tok") signs areacode "0086" and sends "0086", and there is no way to do otherwise. With the new lines, registerWithCode("+44", "07700900123", "1234", "pw", "tok") normalizes "+44" to "0044". The signature list becomes areacode "0044", mobile, verifycode, the Base64 password and devicetoken, and register receives "0044" as its first argument. The old four-argument call delegates with "0086". normalizeAreaCode("0086") strips the "00" to get "86" and rebuilds "0086", so the signed and sent values are the same as before.

A second example is sendVerifyCode(Codes.ONE, "5551234"). Today it signs areacode "0086", mobile, type 1 and the udid. Under the new lines it calls sendVerifyCode(1, DEFAULT_AREA_CODE, "5551234"), which produces the same four values. sendVerifyCode(1, " 1 ", "5551234") trims to "1" and sends "001". Input such as "abc" or "+0" makes normalizeAreaCode throw IllegalArgumentException. The first fails the digit check, and the second has a leading zero after the prefix.

I am deliberately ordering the checks so the prefix is removed before validation. "0044" and "44" then end up identical, and "000" is rejected instead of becoming "000". The leading-zero rule is what catches that last case, because no country calling code begins with zero. The upper bound of four digits covers the longest forms people write, such as regional codes written with their country prefix, without letting a whole phone number be mistaken for an area code.

One behavioural detail matters for callers of the new overloads. normalizeAreaCode runs while the Single or Flowable is being built, before ApiGenerator.create. Invalid input therefore throws synchronously from the repository call instead of arriving as an onError. That matches how the rest of the method already works: RequestUtils.encryptToBase64 and encryptUserInfo also run eagerly at call time. It also means no request is ever signed with an area code that fails the format check. I am documenting this in the javadoc of the helper. The old overloads can never hit it, because the constant is always valid.

The signature must always cover exactly what is sent. In every new overload the normalized value is assigned to the same local the old code used, area_key or area_code. That one variable then feeds both signSortedValues and the service call, so the signed list and the sent list cannot drift apart. The signature key names, their order and the other values stay exactly as they are, so no server contract changes.

The javadoc on each method needs attention, because the old comments now sit on the new overloads and some become misleading. loginByPassword's comment speaks of "the second argument" and "the third". With the area code in front those become the third and fourth, so I am rewriting the comment in terms of parameter names. Each delegate gets a short comment saying it uses the default area code. Each overload's comment says the area code goes through normalizeAreaCode and that the normalized value is both signed and sent.

One edge I am leaving alone but noting: the response mapper re-logs in through loginWithPhone with only the stored user id and password. After this change that path still uses "0086". If LocalAccount does not store the area code, a user registered with another code will probably re-login with the wrong one. Whether the account model carries an area code still has to be checked, and wiring it through belongs with that model, not this class. loginThirdParty also has a parameter named area_code, but it is sent and signed as type, not areacode. It has nothing to do with phone numbers, and I am not touching it.

Tests should pin down normalizeAreaCode directly. "0086", "86", "+86" and " +86 " all give "0086", and "+1-264" gives "001264". null and a blank string give the default, and "abc", "+0", "00" and "12345" throw IllegalArgumentException. For the repository methods, a test with a fake RequestUtils or service should confirm two things. Each old overload signs and sends "0086" exactly as before. Each new overload signs and sends the normalized code in the same slot, and the value passed to signSortedValues under areacode equals the value passed to the service.

@@ -75,6 +75,12 @@
     public static UserInfo2 cachedUserInfo;
 
     /**
+     * Area code used by the phone-number calls when the caller does not choose one. It is the value
+     * those calls always sent before an area code could be passed in.
+     */
+    public static final String DEFAULT_AREA_CODE = "0086";
+
+    /**
      * Lazily loads the first LocalAccount row. While no row exists the field stays null, so each
      * call reopens the default Realm and queries again. Once a row is found, later calls return
      * the cached detached copy without touching Realm.
@@ -116,12 +122,20 @@
     }
 
     /**
-     * The password is Base64-encrypted by RequestUtils before it is both signed and sent. The
+     * Registers with DEFAULT_AREA_CODE; see the overload that takes an area code.
+     */
+    public static Single<LocalAccount> registerWithCode(String mobile, String verifyCode, String password, String token) {
+        return registerWithCode(DEFAULT_AREA_CODE, mobile, verifyCode, password, token);
+    }
+
+    /**
+     * The area code goes through normalizeAreaCode, and the normalized value is both signed and
+     * sent. The password is Base64-encrypted by RequestUtils before it is both signed and sent. The
      * signature covers areacode, mobile, verifycode, the encoded password and devicetoken, the
      * same values passed to register. Unlike the login methods, nothing is stored on success.
      */
-    public static Single<LocalAccount> registerWithCode(String mobile, String verifyCode, String password, String token) {
-        String area_key = "0086";
+    public static Single<LocalAccount> registerWithCode(String areaCode, String mobile, String verifyCode, String password, String token) {
+        String area_key = normalizeAreaCode(areaCode);
 
         String coded = RequestUtils.encryptToBase64(password);
         String signature = RequestUtils.signSortedValues("areacode", area_key, "mobile", mobile, "verifycode", verifyCode, "password", coded, "devicetoken", token);
@@ -132,12 +146,19 @@
     }
 
     /**
-     * Uses the same encoding as registration, but the encoded password is signed under the key
-     * passwd_one. The reply is adapted to SharedHolder and turned into a Flowable that carries at
-     * most one item.
+     * Resets the password with DEFAULT_AREA_CODE; see the overload that takes an area code.
      */
     public static Flowable<SharedHolder> resetPassword(String mobile, String verifyCode, String password) {
-        String area_key = "0086";
+        return resetPassword(DEFAULT_AREA_CODE, mobile, verifyCode, password);
+    }
+
+    /**
+     * Uses the same encoding and area code handling as registration, but the encoded password is
+     * signed under the key passwd_one. The reply is adapted to SharedHolder and turned into a
+     * Flowable that carries at most one item.
+     */
+    public static Flowable<SharedHolder> resetPassword(String areaCode, String mobile, String verifyCode, String password) {
+        String area_key = normalizeAreaCode(areaCode);
 
         String coded = RequestUtils.encryptToBase64(password);
         String signature = RequestUtils.signSortedValues("areacode", area_key, "mobile", mobile, "verifycode", verifyCode, "passwd_one", coded);
@@ -147,13 +168,21 @@
     }
 
     /**
-     * The second argument is sent and signed as userid, and the third is sent and signed as
-     * password after Base64 encryption. device is the value from RequestUtils.encryptUserInfo. The
-     * account is returned without being written to the cache or Realm.
+     * Logs in with DEFAULT_AREA_CODE; see the overload that takes an area code.
      */
     public static Single<LocalAccount> loginByPassword(String mobile, String password, String coded, String device_token) {
+        return loginByPassword(DEFAULT_AREA_CODE, mobile, password, coded, device_token);
+    }
+
+    /**
+     * The area code goes through normalizeAreaCode and is both signed and sent. The password
+     * parameter is sent and signed as userid, and coded is sent and signed as password after
+     * Base64 encryption. device is the value from RequestUtils.encryptUserInfo. The account is
+     * returned without being written to the cache or Realm.
+     */
+    public static Single<LocalAccount> loginByPassword(String areaCode, String mobile, String password, String coded, String device_token) {
         String udid = RequestUtils.encryptUserInfo();
-        String area_key = "0086";
+        String area_key = normalizeAreaCode(areaCode);
 
         String pass_word = RequestUtils.encryptToBase64(coded);
         String signature = RequestUtils.signSortedValues("areacode", area_key, "mobile", mobile, "userid", password, "password", pass_word, "device", udid, "devicetoken", device_token);
@@ -165,15 +194,23 @@
     }
 
     /**
+     * Logs in with DEFAULT_AREA_CODE; see the overload that takes an area code.
+     */
+    public static Single<LocalAccount> loginWithPhone(String phone, String verifyCode) {
+        return loginWithPhone(DEFAULT_AREA_CODE, phone, verifyCode);
+    }
+
+    /**
      * Goes through the same loginWithPassword endpoint with an empty mobile and an empty device
      * token. It puts phone in the userid slot and verifyCode, sent as given, in the password slot.
-     * On success the account is persisted through saveSession.
-     */
-    public static Single<LocalAccount> loginWithPhone(String phone, String verifyCode) {
+     * The area code goes through normalizeAreaCode and is both signed and sent. On success the
+     * account is persisted through saveSession.
+     */
+    public static Single<LocalAccount> loginWithPhone(String areaCode, String phone, String verifyCode) {
         String udid = RequestUtils.encryptUserInfo();
         String deviceToken = "";
         String mobile = "";
-        String area_code = "0086";
+        String area_code = normalizeAreaCode(areaCode);
         String sign = RequestUtils.signSortedValues("areacode", area_code, "mobile", mobile, "userid", phone, "password", verifyCode, "device", udid, "devicetoken", deviceToken);
         return ApiGenerator.create(UserService2.class).loginWithPassword(area_code, mobile, phone, verifyCode, deviceToken, udid, sign)
                 .compose(ResponseTransformer.forType(LocalAccount.class))
@@ -247,11 +284,18 @@
     }
 
     /**
+     * Sends the code with DEFAULT_AREA_CODE; see the overload that takes an area code.
+     */
+    public static Single<SharedHolder> sendVerifyCode(int type, String phone) {
+        return sendVerifyCode(type, DEFAULT_AREA_CODE, phone);
+    }
+
+    /**
      * Signs areacode, mobile, type and the device udid, the same four values sent. type is passed
-     * through unchanged.
-     */
-    public static Single<SharedHolder> sendVerifyCode(int type, String phone) {
-        String area_key = "0086";
+     * through unchanged, and the area code goes through normalizeAreaCode first.
+     */
+    public static Single<SharedHolder> sendVerifyCode(int type, String areaCode, String phone) {
+        String area_key = normalizeAreaCode(areaCode);
 
         String udid = RequestUtils.encryptUserInfo();
         String signature = RequestUtils.signSortedValues("areacode", area_key, "mobile", phone, "type", type, "udid", udid);
@@ -862,6 +906,38 @@
                 .compose(ResponseTransformer.forType(ActivityPrompt.class));
     }
 
+    /**
+     * Brings an area code into the 00-prefixed form the phone-number endpoints take: "+44", "44"
+     * and "0044" all give "0044", and "0086" stays as it is. Spaces and dashes are dropped. A null
+     * or blank value gives DEFAULT_AREA_CODE. Anything else must be one to four ASCII digits, not
+     * starting with 0, after the "+" or "00" prefix; otherwise IllegalArgumentException is thrown
+     * while the request is being built, before anything is signed or sent.
+     */
+    public static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim().replace(" ", "").replace("-", "");
+        if (code.isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || code.length() > 4 || code.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid area code: " + areaCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid area code: " + areaCode);
+            }
+        }
+        return "00" + code;
+    }
+
     public interface Codes {
         int ONE = 1;
         int TWO = 2;
